When the practice position screen is recreated, for example after a rotation, every filter is lost. The area, type and sort choices and the last search are dropped, the header labels go back to their starting text, and the list reloads unfiltered. The search box may still show the old text even though the results ignore it. Users then have to set up their filters again, and the screen can claim a filter that is not in effect. The filters, their labels and the last search should survive recreation, and the reloaded first page should use them.

The screen keeps every filter in plain instance fields: type, sort, range, orgId, lng, lat, SearchName and textAll. The click handlers write these fields and GetPracticePositionList reads them whenever it builds its request map. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance starts with the field defaults: type is "", sort is null, range is 0.0, and orgId, lng, lat and SearchName are null. onCreate then calls initView, which sends the first page request with those defaults.

The labels behave the same way. initView sets tv_center to "全部类型" every time. tv_all and tv_sort probably fall back to their layout text, because a TextView does not keep programmatically set text across recreation unless it is told to. So after a rotation the header and the list both show the unfiltered state.

The search box is the odd one out. An EditText with an id probably restores its own text through the framework, and that happens after onCreate. The user can therefore see "社区" still in the box while SearchName is null and the request carries no name. In that case the screen is inconsistent rather than merely reset.

I want the last applied filters to carry over. That covers the values the request sends, the label text that describes them, and textAll, so that confirming the area panel without a new tap still writes the same label. The paging fields do not need saving. pageNo starting at 1 is correct, because the new instance refetches from the first page, and dataDTOList can simply be rebuilt by that request.

The activity's own saved-state bundle is the natural home for this. Every value is a String, a double or a CharSequence, so the bundle holds them directly. I could use a ViewModel, but nothing else in this class uses one, and a ViewModel does not survive process death, which the bundle does. SharedPreferences would make the filters stick across separate visits to the screen. That changes behaviour the task does not ask for, because a fresh launch from elsewhere in the app should still open unfiltered.

Order matters in onCreate. initView sends the first request from its middle, right after the editor listener is set, so the filter fields have to be restored before initView runs. The labels are the opposite case. initView overwrites tv_center and binds the views, so the label text has to be put back after initView returns. I will use two small helpers, one for the fields before initView and one for the labels after it. Both run only when savedInstanceState is not null, so a normal first launch behaves exactly as it does today.

Restoring must keep the current meaning of null. sort is null until a sort row is tapped, and the request puts that null into the map as it is. Reading it back with plain getString gives null when nothing was chosen and "" when "智能排序" was chosen, so both cases survive unchanged. The same holds for orgId, lng, lat, SearchName and textAll. type has never been null, so I read it with a default of "" to keep that invariant even if the key is missing. range uses getDouble, whose default is 0.0, the same as the field's starting value.

For the labels, I put each one back only when the bundle actually has a value for it. If the key is absent, the text initView or the layout gave stays in place. I save the current TextView text rather than rebuilding it from the fields. The type label is whatever row name was tapped, and tv_all comes from textAll only at confirm time, so the text on screen is the truth to preserve.

I will not write SearchName back into mEditText. The framework probably restores the box's own text afterwards anyway, and that text may be something typed but never searched. The request should follow what was last searched, so restoring SearchName alone is the right split. The selection highlight in the overlay and the column adapters is not kept either. The columns are cleared and refetched each time the area panel opens, and the overlay rows are rebuilt on each open. Matching highlights to restored choices would be a separate piece of work.

Take a first example. The user picks "实践站" in the type overlay and "附近" then "2km" in the area panel, then confirms and rotates the device. Today the new instance sends type "", range "0.0", a null orgId and null lng and lat, and shows "全部类型". With the change it sends type "站", range "2.0", orgId "", and the lng and lat that LocationUtils gave when the distance row was tapped. tv_center reads "实践站" and tv_all reads "附近2km".

A second example: the user searches "社区" and rotates. Today the box probably still says "社区" while the name in the request is null. With the change the name is "社区", so the list matches the box.

One edge case is stale coordinates. The saved lng and lat come from the moment the distance row was tapped, not from a fresh fix, but that is already true within a single instance, since nothing refreshes them until another distance tap. I will note this on the coordinates' field comment. The field comments for sort and range describe their starting state only, so they need an extra clause about the restored case. So does the comment on the request map about which values stay null, and the initView summary that says the first request uses defaults.

The keys will be private string constants beside PAGE_COUNT. The bundle is only this activity's own saved state, so no stored format or server protocol is involved. Neither entry point that launches the screen passes extras or depends on any of this, so both keep working.

A test should recreate the activity with ActivityScenario after setting a type, a sort, a distance and a search. It should then check that the map handed to PracticePositionList carries type "站", the saved sort, range "2.0", the saved coordinates and the searched name, and that tv_center, tv_sort and tv_all show the saved text. A second case should start the screen fresh and check that the request still sends type "", a null sort and range "0.0".

@@ -141,6 +141,20 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
+     * Keys under which the filter fields and header labels are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_TEXT_ALL = "state_text_all";
+    private static final String STATE_LABEL_ALL = "state_label_all";
+    private static final String STATE_LABEL_CENTER = "state_label_center";
+    private static final String STATE_LABEL_SORT = "state_label_sort";
+    /**
      * 1-based page of the result list. At 1 a response replaces dataDTOList, and above 1 it
      * appends to it; getData, getData1 and getData3 also send this value.
      */
@@ -157,18 +171,20 @@
     private String textAll;
     private String type="";
     /**
-     * Stays null until a sort row is tapped; "智能排序" sets it to "", and the other three rows set
-     * "1", "2" or "3".
+     * Stays null until a sort row is tapped or an earlier instance's value is restored; "智能排序"
+     * sets it to "", and the other three rows set "1", "2" or "3".
      */
     private String sort;
     /**
-     * Stays 0.0 until a column row supplies its nearby value, so the first request sends "0.0".
+     * Stays 0.0 until a column row supplies its nearby value or an earlier instance's value is
+     * restored, so a fresh first request sends "0.0".
      */
     private double range;//范围
     private String orgId;
     /**
      * Both coordinates are filled from LocationUtils only when a distance row is chosen, and every
-     * other area choice sets them back to "".
+     * other area choice sets them back to "". After recreation they keep the values of that
+     * earlier distance tap.
      */
     private String lng;
     private String lat;
@@ -217,9 +233,70 @@
         // Inflated with no parent because the adapter, not this activity, attaches it when it is
         // shown.
         view =  LayoutInflater.from(PAPracticePositionActivity.this).inflate(R.layout.empty_record_history, null);
+        // Filter choices kept from an earlier instance are put back before initView, because
+        // initView sends the first page request with whatever the filter fields hold.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // initView wires every listener and sends the first page request, so it must run after
         // setContentView.
         initView();
+        // initView resets tv_center to "全部类型", so the saved labels are put back after it.
+        if (savedInstanceState != null) {
+            restoreFilterLabels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the applied filters and the labels that describe them, so a recreated screen reloads
+     * page 1 with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putDouble(STATE_RANGE, range);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_SEARCH_NAME, SearchName);
+        outState.putString(STATE_TEXT_ALL, textAll);
+        outState.putCharSequence(STATE_LABEL_ALL, tv_all.getText());
+        outState.putCharSequence(STATE_LABEL_CENTER, tv_center.getText());
+        outState.putCharSequence(STATE_LABEL_SORT, tv_sort.getText());
+    }
+
+    /**
+     * Puts the saved filter fields back; a null that was saved stays null, as it was before.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        sort = state.getString(STATE_SORT);
+        range = state.getDouble(STATE_RANGE);
+        orgId = state.getString(STATE_ORG_ID);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        SearchName = state.getString(STATE_SEARCH_NAME);
+        textAll = state.getString(STATE_TEXT_ALL);
+    }
+
+    /**
+     * Puts the saved header labels back; a label without a saved value keeps its current text.
+     */
+    private void restoreFilterLabels(Bundle state) {
+        CharSequence labelAll = state.getCharSequence(STATE_LABEL_ALL);
+        if (labelAll != null) {
+            tv_all.setText(labelAll);
+        }
+        CharSequence labelCenter = state.getCharSequence(STATE_LABEL_CENTER);
+        if (labelCenter != null) {
+            tv_center.setText(labelCenter);
+        }
+        CharSequence labelSort = state.getCharSequence(STATE_LABEL_SORT);
+        if (labelSort != null) {
+            tv_sort.setText(labelSort);
+        }
     }
 
     /**
@@ -293,8 +370,8 @@
             refreshLayout.setLoadmoreFinished(false);
         }
         HashMap<String, String> getData = new HashMap<String, String>();
-        // sort, orgId, lng, lat and SearchName stay null in this map until a click or a search
-        // first sets them.
+        // sort, orgId, lng, lat and SearchName stay null in this map until a click, a search or a
+        // value restored from an earlier instance first sets them.
         getData.put("type", type);
         getData.put("pageNo", String.valueOf(pageNo));
         getData.put("pageSize", String.valueOf(pageSize));
@@ -435,7 +512,8 @@
 
     /**
      * Binds the views and sets up refresh, search and the five adapters with their click handlers.
-     * It then sends the first page request with every filter at its default.
+     * It then sends the first page request with every filter at its default, or at the values
+     * restored in onCreate when the screen is recreated.
      */
     public void initView() {
         mEditText = findViewById(R.id.mEditText);
